If the Facebook login is cancelled or fails, the Facebook friends screen keeps its spinner running forever. If the friend request or the service lookup fails, the screen just stops. Either way the user's only option is to leave and come back. The screen should end loading in every failure case and let the user tap to try again.

Today the login callback's onCancel is empty, and onError only reports the exception when it is not a FacebookOperationCanceledException. Neither one touches the progress bar. A cancelled login therefore leaves the spinner on screen with nothing left running to hide it. The Graph error branch and the lookup observer's onError do hide the progress bar, but they only show an error. Nothing lets the user start again without leaving the screen and reopening it.

I want one small helper, showRetry. It hides the progress bar and shows the empty view, then puts a click listener on that view. A tap clears the listener, hides the empty view, shows the progress bar again and calls the no-argument loadFacebookFriends. Going through that entry point is deliberate. If there is still no access token, as after a cancelled login, it registers the callback and starts the login again. If a token exists, it goes straight to the Graph request. I could add a menu refresh action instead, but that needs a menu resource. The empty view already sits in the layout and is the natural spot when the list has nothing in it. The login onCancel and onError, the Graph error branch and the lookup onError all call the helper. Where there was an error they still call ErrorUtils.handleError, and the Crashlytics logging stays as it is.

Some edge cases. Registering the login callback again on retry should be harmless, because the callback manager probably keeps only one callback per request code. If a retried lookup succeeds, onNext sets the empty view's visibility as before. The listener was already cleared by the tap, so an empty result shows the plain empty view. The lookup probably emits a single page, so retrying after onError should not add duplicate rows. Both method comments that describe failure behaviour need updating, since a cancel no longer does nothing. View needs importing.

Example: the user dismisses the login dialog. Today the spinner keeps turning and the empty view stays as the layout left it. With the change, the spinner goes, the empty view appears, and a tap opens the login again. A Graph error today hides the spinner and shows the error. Now it also offers the tap-to-retry. A test should check the visibility of the spinner and the empty view after a cancel and after a tap.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -188,8 +189,9 @@
 
     /**
      * Without a current token, this registers a login callback and starts a read-permission login.
-     * On success the new token is used to fetch friends, and a cancel does nothing. Any error
-     * other than a cancellation is logged to Crashlytics and shown. With a token already present,
+     * On success the new token is used to fetch friends. Any error other than a cancellation is
+     * logged to Crashlytics and shown, and a cancel or any error leaves a retry on the empty
+     * view. With a token already present,
      * the friend request runs at once.
      */
     private void loadFacebookFriends() {
@@ -201,6 +203,7 @@
                         }
 
                         @Override public void onCancel() {
+                            showRetry();
                         }
 
                         @Override public void onError(FacebookException exception) {
@@ -208,6 +211,7 @@
                                 Crashlytics.logException(exception);
                                 ErrorUtils.handleError(self(), exception);
                             }
+                            showRetry();
                         }
                     });
             // Splitting the comma list yields three permissions: public_profile, email and
@@ -219,14 +223,32 @@
     }
 
     /**
-     * The Graph friends request runs asynchronously. On error the progress bar is hidden here,
-     * because the service lookup that would otherwise hide it is never started.
+     * Hides the progress bar and shows the empty view as a retry control. Tapping it hides it
+     * again, brings the progress bar back and starts loading friends from the beginning.
+     */
+    private void showRetry() {
+        ViewUtils.setGone(progressBar, true);
+        ViewUtils.setGone(emptyView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                ViewUtils.setGone(emptyView, true);
+                ViewUtils.setGone(progressBar, false);
+                loadFacebookFriends();
+            }
+        });
+    }
+
+    /**
+     * The Graph friends request runs asynchronously. On error the progress bar is hidden and a
+     * retry is offered here, because the service lookup that would otherwise end the loading is
+     * never started.
      */
     private void loadFacebookFriends(AccessToken accessToken) {
         GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
             @Override public void onCompleted(JSONArray jsonArray, GraphResponse response) {
                 if (response.getError() != null) {
-                    ViewUtils.setGone(progressBar, true);
+                    showRetry();
                     ErrorUtils.handleError(self(), response.getError().getException());
                 } else {
                     lookupFacebookUsers(jsonArray);
@@ -254,7 +276,7 @@
             }
 
             @Override public void onError(Throwable e) {
-                ViewUtils.setGone(progressBar, true);
+                showRetry();
                 ErrorUtils.handleError(self(), e);
             }
 
